Passing null to the content type or encoding setter leaves the object in an inconsistent state. After setContentType(null) the content type reads as null and still counts as set, although the class promises "text/plain" as the default. After setEncoding(null) the encoding reads as BASE64 but counts as an explicit choice, which the set flag exists to rule out. Reflective eSet with null hits both cases. Null should mean "no value given" for both features: the default comes back, the feature reads as unset, and listeners see an unset rather than a set.

Today each of the two defaulted features is stored as a value plus a boolean flag. Any call to setContentType or setEncoding turns the flag on. The unset methods put the default back and turn the flag off. The flag exists so that a caller who explicitly asks for "text/plain" or BASE64 can be told apart from one who never said anything. Null breaks that distinction for both features, and each breaks it differently.

For the content type, setContentType stores the argument as given and sets contentTypeESet to true. After setContentType(null), getContentType returns null, isSetContentType returns true, toString prints "contentType: null", and eIsSet reports the feature as set. The class's own description says content type defaults to "text/plain". The comment on unsetContentType promises that getContentType never returns null after an unset. Yet a reflective eSet of null, which is how many generic editors and copiers clear a value, produces a set feature with no usable value. Anything that serialises set features would then emit a content type attribute with nothing in it.

For the encoding, setEncoding already guards against null by storing ENCODING_EDEFAULT in its place. But it still sets encodingESet to true. So setEncoding(null) leaves getEncoding returning BASE64 and isSetEncoding returning true. That is exactly the state of a caller who deliberately chose BASE64, and the field comment says that state is supposed to stay distinguishable. Null is not a choice of BASE64. It is the absence of a choice.

The two setters also disagree with each other about what null means. A caller that handles both features generically, for example through eSet, gets a null content type in one case and a silently defaulted but flagged encoding in the other. Neither outcome matches what eUnset produces for the same feature.

I want one rule for both features: null means "clear this feature". Whichever setter receives null behaves exactly as its unset method does. It puts the default back, clears the flag and sends an UNSET notification. The simplest faithful way to do that is for each setter to delegate to unsetContentType or unsetEncoding when the argument is null and return. The unset logic, its notification and its isSetChange bookkeeping then live in one place and cannot drift apart. Non-null arguments keep the current path unchanged. The value is stored, the flag is set and a SET notification goes out with !oldESet as the set-state change.

Another option would be to copy what setEncoding does today into setContentType: store CONTENT_TYPE_EDEFAULT for null and still set the flag. That would stop getContentType from returning null, but it repeats the existing encoding flaw. Null would turn into an explicit "text/plain" and the flag would no longer mean anything. Throwing on null is also possible, but eSet passes through whatever the reflective caller hands it. Clearing a feature by setting it to null is a normal thing to do reflectively, so an exception would break callers that are behaving reasonably. Routing null to unset keeps every existing non-null call exactly as it is. It also matches what eUnset already does for these features.

A concrete before-and-after for content type: start with setContentType("text/html"), then call setContentType(null). Today getContentType returns null and isSetContentType returns true. Listeners get a SET notification with old "text/html", new null, and no set-state change, because the flag was already on. With the new lines, getContentType returns "text/plain" and isSetContentType returns false. Listeners get an UNSET notification with old "text/html", new "text/plain", and a set-state change, because oldContentTypeESet was true.

For encoding on a fresh object: today setEncoding(null) gives getEncoding BASE64, isSetEncoding true, toString "encoding: BASE64", and a SET notification flagged as a set-state change. With the new lines it gives BASE64, isSetEncoding false, toString "encoding: <unset>", and an UNSET notification from BASE64 to BASE64 with no set-state change, since the flag was already off. An explicit setEncoding(Encoding.BASE64) still marks the feature as set, as before. That is the case the flag is meant to preserve.

These are changes a caller can observe. isSet and eIsSet answer false after a null set. getContentType no longer returns null. toString shows <unset>. Adapters receive Notification.UNSET instead of Notification.SET for null arguments. I judge that to be the intended behaviour, not a compatibility risk. No caller can rely on getting a null content type back, because unsetContentType and construction both rule that out. Construction through the factory with no arguments is unaffected, and so is the value feature, which has no flag and where null already means unset.

Several comments become false and need mending. The class header should state the null rule. The contentTypeESet field comment says the flag is true "after any setContentType call" and that only unsetContentType clears it; both claims no longer hold. The comment on setContentType describes null being stored as given. The unsetContentType comment can now promise that getContentType never returns null at all. The inline comment in setEncoding describes the old example and has to be replaced with the new one. The toString comment should say that <unset> also appears after a null was passed to a setter. A short remark in eSet is worth adding so that readers of the reflective path know null clears those two features there too. The encodingESet and unsetEncoding comments remain accurate.

One edge I am deliberately leaving alone is the empty string for content type. It is a non-null value, so it is stored and counts as set, just as it does today. Deciding whether "" is meaningful is a separate question from null. Another edge is calling setContentType(null) twice. The second call goes through unsetContentType with the flag already off, so it sends an UNSET notification with no set-state change. That is identical to calling unsetContentType twice, which is the consistency I want.

Tests should pin down several things. After a non-null set, setContentType(null) and setEncoding(null) each leave the getter at its default and isSet false. The same holds via eSet with null. A recording adapter should see Notification.UNSET with the right old and new values and the right set-state flag. An explicit setEncoding(Encoding.BASE64) and an explicit setContentType("text/plain") must still report as set. toString should show <unset> after a null set and the literal values after explicit ones.

@@ -1,9 +1,11 @@
 /*
  * Holds a text value together with its content type and encoding. Content type defaults to
  * "text/plain" and encoding defaults to BASE64, and each has a flag that records whether it was
- * set, so asking for the default explicitly is kept apart from never setting it. The value has no
- * flag: null means unset. eGet, eSet, eUnset and eIsSet map the three feature IDs to these
- * accessors.
+ * set, so asking for the default explicitly is kept apart from never setting it. Passing null to
+ * the content type or encoding setter is not an explicit choice: it clears that feature exactly as
+ * its unset method does, so neither getter ever returns null and null never counts as set. The
+ * value has no flag: null means unset. eGet, eSet, eUnset and eIsSet map the three feature IDs to
+ * these accessors.
  */
 package org.nordador.schema.bom.impl;
 
@@ -24,7 +26,8 @@
 	protected static final String CONTENT_TYPE_EDEFAULT = "text/plain";
 	protected String contentType = CONTENT_TYPE_EDEFAULT;
 	/**
-	 * True after any setContentType call; only unsetContentType clears it.
+	 * True after setContentType with a non-null value; unsetContentType, or setContentType(null),
+	 * clears it.
 	 */
 	protected boolean contentTypeESet;
 	protected static final Encoding ENCODING_EDEFAULT = Encoding.BASE64;
@@ -60,10 +63,15 @@
 	}
 
 	/**
-	 * null is stored as given and still marks the field as set; unlike setEncoding, no default is
-	 * put in its place.
+	 * A null argument is not stored: it clears the content type exactly as unsetContentType does,
+	 * so "text/plain" is put back, the flag is cleared and an UNSET notification is sent. Any
+	 * non-null value, "text/plain" included, is stored as given and marks the field as set.
 	 */
 	public void setContentType(String newContentType) {
+		if (newContentType == null) {
+			unsetContentType();
+			return;
+		}
 		String oldContentType = contentType;
 		contentType = newContentType;
 		boolean oldContentTypeESet = contentTypeESet;
@@ -73,8 +81,8 @@
 	}
 
 	/**
-	 * This puts "text/plain" back and clears the flag, so getContentType never returns null after
-	 * an unset.
+	 * This puts "text/plain" back and clears the flag. Since setContentType routes null here as
+	 * well, getContentType never returns null.
 	 */
 	public void unsetContentType() {
 		String oldContentType = contentType;
@@ -93,11 +101,18 @@
 		return encoding;
 	}
 
+	/**
+	 * A null argument clears the encoding exactly as unsetEncoding does. Example: setEncoding(null)
+	 * leaves getEncoding() returning BASE64 and isSetEncoding() returning false, and observers see
+	 * an UNSET notification. Only a non-null argument, BASE64 included, marks the field as set.
+	 */
 	public void setEncoding(Encoding newEncoding) {
+		if (newEncoding == null) {
+			unsetEncoding();
+			return;
+		}
 		Encoding oldEncoding = encoding;
-		// A null argument is stored as BASE64 but still counts as set. Example: setEncoding(null)
-		// leaves getEncoding() returning BASE64 and isSetEncoding() returning true.
-		encoding = newEncoding == null ? ENCODING_EDEFAULT : newEncoding;
+		encoding = newEncoding;
 		boolean oldEncodingESet = encodingESet;
 		encodingESet = true;
 		if (eNotificationRequired())
@@ -139,9 +154,11 @@
 				setValue((String)newValue);
 				return;
 			case BOMPackage.ATTACHED_TEXT_TYPE__CONTENT_TYPE:
+				// A null newValue clears the content type, the same as eUnset.
 				setContentType((String)newValue);
 				return;
 			case BOMPackage.ATTACHED_TEXT_TYPE__ENCODING:
+				// A null newValue clears the encoding, the same as eUnset.
 				setEncoding((Encoding)newValue);
 				return;
 		}
@@ -186,7 +203,8 @@
 		result.append(" (value: ");
 		result.append(value);
 		result.append(", contentType: ");
-		// Content type and encoding print as <unset> when never set, even though their getters
+		// Content type and encoding print as <unset> when never set or when cleared, whether by
+		// their unset methods or by passing null to their setters, even though their getters
 		// return the defaults.
 		if (contentTypeESet) result.append(contentType); else result.append("<unset>");
 		result.append(", encoding: ");
